The ics console offers no way to find out what is going on. There is no command that says whether an agent is hooked up or how long ago it last sent a keepalive. There is also no way to ask the agent which apps it was last told to run. Typing "status" today only prints "malformed command". After a flush the summary scrolls away, and the only way to check is to flush again, which reapplies the list.

Add a "status" console command. It should show the connection state and the size of the local list. It should also fetch a read-only summary from the agent of the apps it last applied and when, without changing anything on the agent.

Today the ics side of this tool is a console loop. Each line becomes a Command that is handed to ServerActor, and the loop blocks on the command's future. ServerActor knows which agent it has adopted through last_sender, and it knows when that agent last sent a keepalive through last_activity. It keeps none of this visible, though. The recognised commands are list, add, remove, flush, kill and killkill, and anything else falls into the final else and prints "malformed command: ". So an operator who types "status" gets "malformed command: status". Whether an agent is attached shows only indirectly, when flush answers "There's no agent currently hooked up...".

The agent side has the same gap. ClientActor handles "list;..." by reading each file, calling lcmRunner.updateApps(appList) and replying with a "list-response;" summary. That summary is printed once on each side and then lost. Nothing answers the question "what did the agent last get told to run, and when?" without sending the list again. Sending it again is not harmless, because it calls updateApps a second time.

I want a "status" command that works in two stages. The first stage is local and needs no agent. ServerActor prints how many appspecs sit in fileList. If an agent is adopted, it also prints the agent's actor path and how many milliseconds have passed since last_activity. If no agent is adopted, it says so, using the same wording flush uses, and completes the command right away. The second stage runs only when an agent is adopted. ServerActor sends the plain message "status" to last_sender and waits for a "status-response;" reply, the same way flush waits for "list-response;".

That waiting is the part worth restructuring. Flush currently sets pending_command, tells the agent, and schedules a one-shot CMD_TIMEOUT five seconds out, keeping the Cancellable in timeout_timer. The response branch then strips a hard-coded 14 characters, prints the rest, completes the future, clears pending_command and cancels the timer. Copying that block for status would leave two branches that drift apart. So I pull the scheduling into a helper, awaitReply(cmd, prefix), and the completion into completeReply(message). Both commands call these. The five-second timeout, the CMD_TIMEOUT message and the dispatcher stay exactly as they are. Only their location changes.

The helper also records which reply prefix it is waiting for, in a new field pending_reply. This closes a gap that a second request type would otherwise open. Suppose a flush times out, and its late "list-response;" arrives while a status is pending. The present null check alone would let that stale list reply complete the status command and print the wrong text. completeReply now drops any reply that does not start with pending_reply. The substring uses pending_reply.length() instead of the literal 14. For "list-response;" that is still 14, so flush output is byte for byte what it is today. The CMD_TIMEOUT branch clears pending_reply along with pending_command, so the two fields stay paired.

One stale case still slips through, and I accept it: an old list-response arriving during a later flush. Both carry the same prefix, so it would be taken as the answer. The present code behaves the same way, and fixing it would need correlation ids in the string protocol. I don't want to touch that protocol for this.

On the agent, ClientActor needs memory it does not have now. I add lastApplied, a copy of the Application list handed to updateApps, and lastUpdate, the millisecond time of that call. Both are filled right after lcmRunner.updateApps(appList) in the list handler. I copy the list instead of keeping the same reference, because the LCMRunner probably holds on to what it was given, and I don't want the status code to share that object. Both fields are touched only from onReceive, so actor confinement covers them and no locking is needed.

The agent's "status" handler only reads. When lastUpdate is 0, it replies with "No list has been received since this agent started". Otherwise it reports how many whole seconds ago the last list arrived, using integer division of the elapsed milliseconds by 1000. It then lists each app under "Running the following apps:", using getQualifiedName the same way the list summary does. I reuse that heading so the two outputs read alike. The reply goes to sender() with the "status-response;" prefix, mirroring how the list handler answers.

I should be honest about what this reports. It is what the agent last handed to updateApps, not a live query of LCMRunner's internal state. The file uses no LCMRunner method that could give that state, and inventing one is out of bounds. For an operator's "what did I tell it" question, the applied list is the right answer anyway. Files that were missing or failed to parse never reach appList, so they do not show up as running.

For placement, both actor classes chain their branches as nested else-if blocks. Each level sits two spaces deeper than the last. In ServerActor I put the status branch after killkill and before the malformed fallback. Only that final else block has to shift inward, and kill and killkill keep their current indentation. The same choice works in ClientActor: status goes after killkill, and only the unhandled(message) fallback moves.

Compatibility matters on both sides. The existing messages "list;", "list-response;", "kill", "killkill" and "keepalive" are untouched. An older agent that receives "status" passes it to unhandled, sends nothing back, and the ics prints "pending command timed out" after five seconds and returns to the prompt. That is a clean failure. The tests that create ServerActor through Props and drive it with Command objects keep working unchanged, because the constructor, the Command class and every existing command's output stay the same.

The wording around the code has to follow the behaviour. The console help gets a status line. The comment on the readline loop says only a flush can hold the prompt, and now a status can too. The field comment calling pending_command "a flush still awaiting its reply" becomes flush or status. The remark that every branch except a sent flush releases the console is updated the same way, as are the rejection comment at the top of the Command branch and the class header.

As an example, take an agent adopted two seconds after its last keepalive, with fileList holding a.yml, and a flush done twelve seconds ago that loaded one app. Today "status" prints "malformed command: status" and returns at once. With the change the ics prints "Appspecs in list: 1", then "Agent: " followed by the agent's actor path, then "Last keepalive: 2000 msec ago". It then prints the reply body: "Last list received 12 sec ago", the heading, and one line " - " plus that app's qualified name. With no agent adopted, the output is "Appspecs in list: 1" and "There's no agent currently hooked up...", and the prompt returns immediately.

A test should drive ServerActor with a "status" Command while no agent is adopted and assert that the future completes without any agent traffic. Then, with a test probe sending "keepalive" so it becomes last_sender, it should check that "status" makes the probe receive "status" and that the future stays open until the probe answers "status-response;...". It should also show that a "list-response;" sent while a status is pending leaves the future incomplete, and that flush still completes on "list-response;" as before.

@@ -6,7 +6,9 @@
  * ServerActor, which adopts a sender as its agent and drops it after 8 seconds of silence. Console
  * lines on the ics side become Command objects. On "flush" the ServerActor sends its list of spec
  * paths as a "list;..." message, and the agent loads those files into its LCMRunner and answers
- * with a "list-response;" summary. On Windows the agent also watches its working directory for a
+ * with a "list-response;" summary. On "status" the ServerActor prints its view of the agent
+ * connection and, when an agent is adopted, asks it for a "status-response;" summary of the apps
+ * it last applied. On Windows the agent also watches its working directory for a
  * trigger file and relaunches itself through a batch script when that file appears.
  */
 package com.valmeto.saas.lcm.util;
@@ -365,6 +367,7 @@
     System.out.println("list                    returns the current list of appspecs");
     System.out.println("remove [index]          removes appsepc at specified index");
     System.out.println("flush                   push the current list to the agent");
+    System.out.println("status                  show the agent connection and what it is running");
     System.out.println("kill                    attempt a clean shutdown of the agent");
     System.out.println("killkill                tell the agent to exit immediately");
     System.out.print("\n>> ");
@@ -374,8 +377,8 @@
         new BufferedReader(new InputStreamReader(System.in));)
     {
       // Each console line becomes one Command, and get() blocks until the actor completes it, so
-      // commands run one at a time. A flush can hold the prompt for up to the 5-second reply
-      // timeout. End of input ends the loop.
+      // commands run one at a time. A flush or status can hold the prompt for up to the 5-second
+      // reply timeout. End of input ends the loop.
       while ((input = br.readLine()) != null)
       {
         Command cmd = new Command(input);
@@ -427,12 +430,14 @@
     /**
      * last_sender is the agent currently adopted. last_activity holds the millis of its last
      * accepted keepalive, with 0 meaning none. fileList holds unique paths in insertion order.
-     * pending_command is a flush still awaiting its reply.
+     * pending_command is a flush or status still awaiting its reply, and pending_reply is the
+     * prefix that reply must carry.
      */
     ActorRef last_sender = null;
     long last_activity = 0;
     List<String> fileList = new ArrayList<String>();
     Command pending_command = null;
+    String pending_reply = null;
     Cancellable timeout_timer = null;
 
     @Override
@@ -477,7 +482,7 @@
         else
           if (message instanceof Command)
           {
-            // While a flush awaits its reply, any other command is rejected here.
+            // While a flush or status awaits its reply, any other command is rejected here.
             if (pending_command != null)
             {
               System.out.println("there's already a pending command");
@@ -562,19 +567,10 @@
                           sb.append(";" + filename);
                         }
                       }
-                      pending_command = cmd;
                       last_sender.tell(sb.toString(), self());
 
                       // keep thread open waiting for reply
-                      timeout_timer =
-                          context().system()
-                              .scheduler()
-                              .scheduleOnce(Duration.create(5, TimeUnit.SECONDS),
-                                  self(),
-                                  CMD_TIMEOUT,
-                                  context().dispatcher(),
-                                  null);
-
+                      awaitReply(cmd, "list-response;");
                       return;
                     }
                   }
@@ -597,31 +593,40 @@
                         }
                       }
                       else
-                      {
-                        System.out.println("malformed command: " + cmd.command);
-                      }
-
-            // Every branch except a sent flush reaches here and releases the waiting console.
+                        if (cmd.command.equals("status"))
+                        {
+                          System.out.println("Appspecs in list: " + fileList.size());
+                          if (last_sender == null)
+                          {
+                            System.out.println("There's no agent currently hooked up...");
+                          }
+                          else
+                          {
+                            long silence = System.currentTimeMillis() - last_activity;
+                            System.out.println("Agent: " + last_sender.path());
+                            System.out.println("Last keepalive: " + silence + " msec ago");
+                            last_sender.tell("status", self());
+
+                            // keep thread open waiting for the agent's summary
+                            awaitReply(cmd, "status-response;");
+                            return;
+                          }
+                        }
+                        else
+                        {
+                          System.out.println("malformed command: " + cmd.command);
+                        }
+
+            // Every branch except a sent flush or status reaches here and releases the waiting
+            // console.
             cmd.future.set(null);
           }
           else
             if (message instanceof String &&
-                ((String) message).startsWith("list-response;"))
-            {
-              if (pending_command == null)
-              {
-                // we must have timed out already - nothing to do
-                return;
-              }
-
-              // 14 is the length of "list-response;".
-              String response = ((String) message).substring(14);
-              System.out.println(response);
-              pending_command.future.set(null);
-              pending_command = null;
-              // Cancels the pending timeout so CMD_TIMEOUT does not later act on this finished
-              // command.
-              timeout_timer.cancel();
+                (((String) message).startsWith("list-response;") ||
+                    ((String) message).startsWith("status-response;")))
+            {
+              completeReply((String) message);
             }
             else
               if (message.equals(CMD_TIMEOUT))
@@ -637,11 +642,52 @@
                 // dropped by the null check above.
                 pending_command.future.set(null);
                 pending_command = null;
+                pending_reply = null;
               }
               else
               {
                 unhandled(message);
               }
+    }
+
+    /**
+     * Holds cmd as the pending command until a reply starting with replyPrefix arrives, and
+     * schedules CMD_TIMEOUT so the console is released if the agent never answers.
+     */
+    private void awaitReply(Command cmd, String replyPrefix)
+    {
+      pending_command = cmd;
+      pending_reply = replyPrefix;
+      timeout_timer =
+          context().system()
+              .scheduler()
+              .scheduleOnce(Duration.create(5, TimeUnit.SECONDS),
+                  self(),
+                  CMD_TIMEOUT,
+                  context().dispatcher(),
+                  null);
+    }
+
+    /**
+     * Prints the body of an agent reply and releases the console, but only when the reply answers
+     * the pending command; a late reply or one of the wrong kind is dropped.
+     */
+    private void completeReply(String message)
+    {
+      if (pending_command == null || !message.startsWith(pending_reply))
+      {
+        // we must have timed out already - nothing to do
+        return;
+      }
+
+      String response = message.substring(pending_reply.length());
+      System.out.println(response);
+      pending_command.future.set(null);
+      pending_command = null;
+      pending_reply = null;
+      // Cancels the pending timeout so CMD_TIMEOUT does not later act on this finished
+      // command.
+      timeout_timer.cancel();
     }
 
   }
@@ -716,6 +762,10 @@
     final LCMRunner lcmRunner;
 
     final static String SEND_KEEPALIVE = "send keepalive";
+
+    // apps handed to the lcm runner by the most recent list, and when (0 means never)
+    List<Application> lastApplied = new ArrayList<Application>();
+    long lastUpdate = 0;
 
     public ClientActor(String connectionString, LCMRunner lcmr)
     {
@@ -799,6 +849,9 @@
           }
           // Only the specs that parsed are applied; the list is empty when none did.
           lcmRunner.updateApps(appList);
+          // remembered so a later "status" can report what was applied without reapplying it
+          lastApplied = new ArrayList<Application>(appList);
+          lastUpdate = System.currentTimeMillis();
           StringBuilder sb = new StringBuilder();
           sb.append("Running the following apps:\n");
           for (Application app : appList)
@@ -860,9 +913,31 @@
               System.exit(0);
             }
             else
-            {
-              unhandled(message);
-            }
+              if (message instanceof String &&
+                  ((String) message).equals("status"))
+              {
+                // Read-only: reports the last applied list without touching the lcm runner.
+                StringBuilder sb = new StringBuilder();
+                if (lastUpdate == 0)
+                {
+                  sb.append("No list has been received since this agent started\n");
+                }
+                else
+                {
+                  sb.append("Last list received " +
+                      ((System.currentTimeMillis() - lastUpdate) / 1000) + " sec ago\n");
+                  sb.append("Running the following apps:\n");
+                  for (Application app : lastApplied)
+                  {
+                    sb.append(" - " + app.getQualifiedName() + "\n");
+                  }
+                }
+                sender().tell("status-response;" + sb.toString(), self());
+              }
+              else
+              {
+                unhandled(message);
+              }
     }
 
   }
